The customization file is validated only when its path text changes. If someone repairs, breaks, creates or deletes the file in another program and then returns to the window, the old validation result stays until they retype the path. An error outlives its cause, or a broken file still counts as valid.

When the user comes back to the window, the result should match the file as it now is. If the file has changed since it was last checked, validate it again and tell listeners through the existing customization file property, with the same path. An unchanged file should not be parsed again or announced.

The composite validates in one place. fileChanged sets the status from getFileStatus and then fires CUSTOMIZATION_FILE_PROPERTY with the current path. The property's own comment says it is fired whenever the customization file text changes, and the only listener that addListeners puts on the text field is a ModifyListener. The status therefore describes the file at the moment the text last changed.

That is a weak basis, because the result depends on more than the text. getFileStatus asks the file system whether the path exists and whether it is a directory, and then parses the whole file. All of those answers can change while the text stays the same. The natural reaction to an error about invalid XML is to open the file in an editor, fix it and come back, and this is exactly the sequence the present code does not notice.

Take a path of /tmp/custom.xml that names a well-formed customization file of 512 bytes. Setting the text gives Status.OK_STATUS. Now an editor saves a version without its closing tag, 505 bytes long with a later modification time. Under the present lines nothing runs when the user returns, so the OK status stands for a file that no longer parses. With the new lines the return to the window finds a different length and time, parses again, and sets an error status made of the invalid-file prefix and the exception message.

The opposite direction matters as much. Suppose /tmp/new.xml is typed before it exists, so validation takes the !file.exists() branch. The user then creates the file. At present the stale result stays until a character is typed and deleted again. After the change the recorded state says exists is false, the fresh one says true, and the valid file gets its OK status without any retyping.

The moment to look again is when the shell is activated, since editing a file elsewhere normally means leaving this window and returning to it. Focus on the text field would be a poorer signal, because the user may come back with the focus on some other control. Polling on a timer would catch changes made while the window stays active, but it would touch the disk constantly and could alter the status while the user is reading it.

I do not want to parse on each activation. Parsing reads the whole file on the UI thread, and a shell is activated often, for example after any child dialog closes. So fileChanged records what the file system reports about the file, and activation compares that record with a fresh one. Only a difference leads to validation. The record holds the path, whether the file exists, whether it is a directory, whether it is readable, its modification time and its length.

Readability is there for a reason. If a file cannot be opened, the exception becomes an error status like any other, and correcting the permissions usually alters neither the time nor the length. For a directory I keep time and length at zero, because files coming and going inside it do not affect the answer, which is still that the path is a directory.

The order inside fileChanged needs care. The state is taken before validation starts, so a write that lands during parsing leaves the record older than the file and the next activation picks it up. Taken afterwards, the record could describe contents that were never parsed. It also has to be stored before the event fires: if a listener opens a dialog, the activation that follows its closing compares against the new record and does not start another round.

For a re-check I reuse fileChanged as a whole and do not only set the status. Listeners learn about results through the property event, and the code deliberately sets the status first so that they see it. A wizard page holds one of these composites, and it probably refreshes its completion state from that event, though this still has to be checked there. The event carries the same path as before and a null old value, as it does today. The comment on the constant has to say that it can now fire without a text change.

An empty path remains allowed and means no customization file. I move the conversion from text to File into a small method that returns null for an empty or null path, so validation and the re-check agree on that case. getFileStatus returns OK for null, as it does now for the empty string, and fileChanged stores no state. With no state recorded, activation does nothing, which also covers a composite that has just been built and never given a path. Relative paths still resolve against the process working directory.

Lifetime is the part most likely to go wrong. The present listener sits on a child of the composite and goes away with it, while a listener on the shell can outlive the composite when the shell hosts other content. removeListeners therefore takes the shell listener off, and a dispose listener on the composite does so too, because I would rather not rely on removeListeners being called at disposal. The removal method tolerates being called twice and skips a shell that is already disposed. I keep the Shell in a field so that the listener is removed from the same shell it was added to.

Some limits remain. A change made while the window stays active is not seen until the next activation, and a rewrite that keeps both length and modification time is not seen at all. Hashing the contents would close the second gap, but it would mean reading the whole file on each activation, which is the cost the comparison avoids. On a slow network path even the few attribute queries take some time, although far less than a parse.

The public surface stays as it is. Both constructors, getCustomizationFile and setCustomizationFile keep their signatures, so the wizard page and the container settings that build this composite need no change. What they can notice is the additional property event, and only after the file on disk has really changed.

A test should create the composite in a shell, set a path to a valid temporary file, and count property events. Sending an activation to the shell with the file untouched should add no event. After overwriting the file with broken XML of another length, one activation should give exactly one event with the same path and an error status, and a second activation should give none. Creating a missing file, deleting an existing one, and activating the shell after the composite is disposed are the other cases worth pinning down.

@@ -10,28 +10,46 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * A composite for configuring customization according to a customization file.
+ * <p>
+ * The file is validated when its path changes, and again when the user returns to the window after
+ * the file has changed on disk.
  * 
  * @see {@link Customization}
  */
 public class CustomizationSettingsComposite extends SettingsComposite
 {
   /**
-   * Property name fired with the current path whenever the customization file text changes.
+   * Property name fired with the current path whenever the customization file text changes, and
+   * whenever the file is validated again because it has changed on disk. In the second case the path
+   * is the same as before.
    */
   public static final String CUSTOMIZATION_FILE_PROPERTY = "CUSTOMIZATION_FILE_PROPERTY";
 
   private Text customizationFileText;
   private ModifyListener customizationFileListener;
+
+  // The shell is kept so that the listener is removed from the shell it was added to.
+  private Shell activationShell;
+  private ShellListener activationListener;
+
+  // The state of the file when it was last validated, or null if there was no file to validate.
+  private FileState checkedFileState;
 
   /**
    * Create a CustomizationSettingsComposite.
@@ -132,6 +150,18 @@
     };
 
     customizationFileText.addModifyListener(customizationFileListener);
+
+    activationListener = new ShellAdapter()
+    {
+      @Override
+      public void shellActivated(ShellEvent event)
+      {
+        recheckCustomizationFile();
+      }
+    };
+
+    activationShell = getShell();
+    activationShell.addShellListener(activationListener);
   }
 
   @Override
@@ -141,6 +171,8 @@
 
     customizationFileText.removeModifyListener(customizationFileListener);
     customizationFileListener = null;
+
+    removeActivationListener();
   }
 
   /*=========================================================================================
@@ -162,30 +194,88 @@
     // The file chooser is limited to XML files.
     customizationFileText = createFileText(parent, new String[] { "*.xml" });
 
+    // The shell can outlive this composite, so its listener must not stay behind.
+    addDisposeListener(new DisposeListener()
+    {
+      public void widgetDisposed(DisposeEvent event)
+      {
+        removeActivationListener();
+      }
+    });
+
     addListeners();
   }
 
   private void fileChanged()
   {
-    // The status is set before the event fires, so listeners see the validation result for the new
-    // path.
-    setStatus(getFileStatus());
+    File file = toCustomizationFile();
+
+    // The state is taken before the file is parsed, so a write that lands during parsing is noticed
+    // by the next re-check.
+    checkedFileState = file == null ? null : new FileState(file);
+
+    // The status is set before the event fires, so listeners see the validation result for the
+    // current path and file.
+    setStatus(getFileStatus(file));
     firePropertyEvent(CUSTOMIZATION_FILE_PROPERTY, null, getCustomizationFile());
   }
 
-  private IStatus getFileStatus()
+  /**
+   * Validate the file again if it is no longer in the state in which it was last validated.
+   */
+  private void recheckCustomizationFile()
+  {
+    File file = toCustomizationFile();
+
+    if (file == null || checkedFileState == null)
+    {
+      return;
+    }
+
+    if (checkedFileState.differsFrom(new FileState(file)))
+    {
+      fileChanged();
+    }
+  }
+
+  /**
+   * Remove the listener from the shell. Does nothing if it has already been removed.
+   */
+  private void removeActivationListener()
+  {
+    if (activationShell != null && !activationShell.isDisposed())
+    {
+      activationShell.removeShellListener(activationListener);
+    }
+
+    activationShell = null;
+    activationListener = null;
+  }
+
+  /**
+   * Get the file for the current path, or null if the path is empty.
+   */
+  private File toCustomizationFile()
   {
     String customizationFile = getCustomizationFile();
 
+    if (customizationFile == null || customizationFile.length() == 0)
+    {
+      return null;
+    }
+
+    // A relative path is resolved against the process working directory, as java.io.File does.
+    return new File(customizationFile);
+  }
+
+  private IStatus getFileStatus(File file)
+  {
     // An empty path means no customization file, which is allowed.
-    if (customizationFile == null || customizationFile.length() == 0)
+    if (file == null)
     {
       return Status.OK_STATUS;
     }
 
-    // A relative path is resolved against the process working directory, as java.io.File does.
-    File file = new File(customizationFile);
-
     if (!file.exists())
     {
       return createErrorStatus(ContainerMessages.CustomizationSettingsError_DoesNotExisit);
@@ -195,7 +285,8 @@
       return createErrorStatus(ContainerMessages.CustomizationSettingsError_IsDirectory);
     }
 
-    // The whole file is parsed on every text change. Any exception from opening or parsing becomes
+    // The whole file is parsed on every text change, and when the window is activated after the file
+    // has changed on disk. Any exception from opening or parsing becomes
     // an error status, and try-with-resources closes the stream.
     try (FileInputStream input = new FileInputStream(file))
     {
@@ -211,4 +302,40 @@
 
     return Status.OK_STATUS;
   }
+
+  /**
+   * What the file system reports about a customization file at one moment. Two differing states mean
+   * that an earlier validation result may no longer hold.
+   */
+  private static final class FileState
+  {
+    private final String path;
+    private final boolean exists;
+    private final boolean directory;
+    private final boolean readable;
+    private final long lastModified;
+    private final long length;
+
+    FileState(File file)
+    {
+      path = file.getPath();
+      exists = file.exists();
+      directory = file.isDirectory();
+      readable = file.canRead();
+
+      // A directory is an error whatever it contains, so changes inside it do not count.
+      lastModified = directory ? 0 : file.lastModified();
+      length = directory ? 0 : file.length();
+    }
+
+    boolean differsFrom(FileState other)
+    {
+      return !path.equals(other.path)
+          || exists != other.exists
+          || directory != other.directory
+          || readable != other.readable
+          || lastModified != other.lastModified
+          || length != other.length;
+    }
+  }
 }
